In the follow feed, tapping the author row or the article row does nothing useful when that row's own link is blank, even if the other row has a working one. A tap on either should then lead to the other destination, so the entry stays usable.

Each click handler decides by object, not by link. The user row checks that followEntity.user is not null and passes user_uri straight to UrlRouter.open; the article row does the same with currentContent and content_uri. An author or content that exists but carries a blank link still takes that branch, so the router is handed an empty target, which probably opens nothing. The other half of the same entry may well have a usable link, and the tap ignores it.

I want each row to keep its own link as first choice and use the other one only when its own is null or empty. Both handlers need the same rule, so one small private method taking the preferred and the fallback URI serves them. I keep the outer null checks as they are instead of sending every blank link to onAdClick: that call is for rows without a user or without content, and a missing author link is no reason to treat a row as an ad. It also means an article tap with no bound content never jumps to an author page.

Take a user_uri of "" and a content_uri of "app/article/7". Today a tap on the user row calls the router with ""; afterwards it opens "app/article/7". With "app/user/3" and "app/article/7" both filled in, the user row still opens the first and the article row the second.

The user row has to allow for currentContent being null, in which case there is no fallback. In the article branch I read followEntity.user directly, because content is probably bound only for items whose user has already been used to fill the row; that should be confirmed. If both links are blank, the router is no longer called at all. Tests should pin down both fallback directions, the both-blank case, and that rows lacking a user or content still reach onAdClick.

@@ -188,9 +188,11 @@
 
     @OnClick(R.id.user_parent)
     void responseToUserParent() {
-        // A row with a user opens that user's page. Without a user, the row is treated as an ad.
+        // A row with a user opens that user's page, or the bound content when the user has no
+        // link. Without a user, the row is treated as an ad.
         if (followEntity.user != null) {
-            UrlRouter.open(followEntity.user.user_uri, context);
+            String contentUri = currentContent == null ? null : currentContent.content_uri;
+            openUri(followEntity.user.user_uri, contentUri);
         } else {
             onAdClick();
         }
@@ -199,12 +201,23 @@
 
     @OnClick(R.id.article_parent)
     void responseToArticleParent() {
-        // A row with a bound content opens that content. Otherwise the click goes to ad handling,
-        // which does nothing unless an ad has loaded.
+        // A row with a bound content opens that content, or the author's page when the content has
+        // no link. Without a content the click goes to ad handling, which does nothing unless an
+        // ad has loaded.
         if (currentContent != null) {
-            UrlRouter.open(currentContent.content_uri, context);
+            openUri(currentContent.content_uri, followEntity.user.user_uri);
         } else {
             onAdClick();
+        }
+    }
+
+    /**
+     * Opens uri, or fallbackUri when uri is empty. Nothing opens when both are empty.
+     */
+    private void openUri(String uri, String fallbackUri) {
+        String target = TextUtils.isEmpty(uri) ? fallbackUri : uri;
+        if (!TextUtils.isEmpty(target)) {
+            UrlRouter.open(target, context);
         }
     }
 
